The VAST tracking tests cannot notice a request that is queued twice. They compare sets of addresses, so an event that would call the same pixel two times passes just like one that calls it once, although a doubled pixel counts a view or an ad moment twice. We want every address check in this class to fail on a repeat, with request order still ignored. Please also cover several events that are initialized from the same parsed model before any is inspected, and pin both edges of the second-20 progress offset.

The header comment states the limit openly: the tests compare sets of full web addresses, so order and repeats are not checked. Ignoring order is sensible, because nothing in these tests suggests that one pixel has to be sent before another. Ignoring repeats is a different matter. A tracking pixel is a counter on somebody's server, so a second request to the same address changes the number that comes out. That is exactly the sort of fault a test about queued addresses should catch.

The cause is the last call in `TrackingEvent.addresses()`. It initializes the event, maps `requests` to `fullWebAddress` and then calls `toSet()`, which drops the information before any assertion sees it. The expected side does the same, since `px` also ends in `toSet()`. Every assertion that goes through these two helpers inherits the blind spot, so the right place to begin is the helpers and not the single cases.

Take the midpoint case as an example. If `OnSecondQuartile` queued the `pasta-1/midpoint` address two times, `addresses()` would return a set with one element today, `px("pasta-1/midpoint")` would be the same one-element set, and the test would pass. With sorted lists the actual side holds two equal strings and the expected side holds one, so `assertEquals` fails and prints both lists, which makes the doubled address easy to spot.

I considered keeping the sets and adding a separate size check on `requests`. That would report a bare number without saying which address is repeated, and each case would need its own count. A map from address to number of occurrences would also work, but the expected values would become noisier for no gain. A sorted list keeps the repeats, removes the order from the comparison and leaves most of the assertions as they read now.

Sorting has to happen on both sides, which needs some care where an expected value is built from two parts. The start case and the ended case append an address on the API host to the result of `px`. Appending to a sorted list does not keep it sorted in general, because the result depends on how the `$api` address compares with the ads host. I therefore want one small helper, `withApi`, that adds the address and sorts again, so that neither case relies on how the two hosts happen to compare.

Changing the collection type has a second consequence. An empty set never equals an empty list, so the two expectations that use `emptySet<String>()`, for 6 000 ms and for a counter of 21, must become empty lists. The counter case for 20 uses `setOf` and has to become `listOf` for the same reason. These are not looser than before: an empty list still demands that no request is queued, and the single-element list now also demands that the request is queued exactly once.

The other gap concerns the parsed model. `vast` is one property of the test class, and every event in a test is initialized with it. Today the helper initializes an event and reads it in the same step, so no case has several initialized events waiting side by side. If initialization shared a mutable list between events, an earlier event could gain addresses from a later one, and the present helper would already have read the earlier event by then. I want a case that initializes two first-quartile events and one midpoint event, and only then reads all three.

That case needs a way to read an event without initializing it again, because a second `initialize` might well queue the addresses a second time. So I split the reading into `queuedAddresses()` and let `addresses()` call it after `initialize(vast)`. The existing assertions keep their short form, and the new case can separate the two steps. Two events of the same moment are useful here, because a leak between them would produce only repeats, which a set would hide; the midpoint event between them would show a leak of a foreign address.

The progress test deserves a small addition while its expectations are being touched. It checks second 5 at both ends, with 5 000 and 5 999 ms, but second 20 only at 20 400 ms. I add 20 000 and 20 999 ms, which both belong to second 20 under the whole-second rule that the comment describes. Both should give the `pasta-1/progress-20` address once. The comment has to name the new times as well, and the header comment must stop claiming that repeats go unchecked.

There is one thing to verify when this runs. The present assertions prove which addresses appear, but they say nothing about how often, so a repeat could already exist in the code under test or in the parsed resource. I expect that there is none, because each moment probably queues each of its addresses once. If a case does fail, the cause should be looked at as a likely double count, and the expectation should not simply be relaxed to match.

What the tests should pin down in the end is clear: each moment queues its addresses exactly once, in any order, and an event's requests stay its own even when other events are initialized from the same model. Only this test class changes, so no player or tracking behaviour moves. The mapping through `toTrackingEvent("play-1")!!` also stays, so a player event that maps to nothing still fails the test.

@@ -2,7 +2,8 @@
  * Checks which addresses each player or tracking event queues once initialize is given a VAST
  * model. The model is parsed from the test resource file, with its address placeholder replaced by
  * a fixed ads host. Player events become tracking events through toTrackingEvent. The tests
- * compare sets of full web addresses, so order and repeats are not checked.
+ * compare sorted lists of full web addresses, so an address that is queued twice fails the test,
+ * while the order of the requests is not checked.
  */
 package com.zendevia.datatracking
 
@@ -34,11 +35,17 @@
     fun stop() = sdk.close()
 
     /**
-     * Initializes the event with the shared VAST model, then collects the full address of every
-     * request it holds.
+     * Lists the full address of every request the event holds now, repeats included. Sorting takes
+     * the order of the requests out of the comparison.
      */
-    private fun TrackingEvent.addresses(): Set<String> =
-        apply { initialize(vast) }.requests.map { it.fullWebAddress }.toSet()
+    private fun TrackingEvent.queuedAddresses(): List<String> =
+        requests.map { it.fullWebAddress }.sorted()
+
+    /**
+     * Initializes the event with the shared VAST model, then lists the addresses it holds.
+     */
+    private fun TrackingEvent.addresses(): List<String> =
+        apply { initialize(vast) }.queuedAddresses()
 
     /**
      * The !! makes a player event that maps to no tracking event fail the test.
@@ -46,9 +53,15 @@
     private fun PlayerEvent.addresses() = toTrackingEvent("play-1")!!.addresses()
 
     /**
-     * Builds the expected set under the same ads host that replaced the placeholder.
+     * Builds the expected addresses under the same ads host that replaced the placeholder. They are
+     * sorted, like the queued addresses they are compared with.
      */
-    private fun px(vararg names: String) = names.map { "http://ads.test/vast/px/$it" }.toSet()
+    private fun px(vararg names: String) = names.map { "http://ads.test/vast/px/$it" }.sorted()
+
+    /**
+     * Adds one address on the API host to the expected ones and keeps the list sorted.
+     */
+    private fun List<String>.withApi(path: String) = (this + "$api/$path").sorted()
 
     @Test
     fun playerEventsQueueTheVastUrlsOfTheirMoment() {
@@ -67,7 +80,7 @@
         )
         // A start counts the view on the API host as well.
         assertEquals(
-            px("pasta-1/start") + "$api/api/videos/v-pasta/views",
+            px("pasta-1/start").withApi("api/videos/v-pasta/views"),
             PlayerEvent.OnStarted(video, progress, false).addresses(),
         )
     }
@@ -78,11 +91,14 @@
             PlayerEvent.OnPlaybackProgressChanged(video, Progress(30_000, millis, 0), false, false).addresses()
 
         // Progress offsets match by whole second. 5 000 and 5 999 ms both fall in second 5, 6 000
-        // ms falls in second 6, which has no event, and 20 400 ms falls in second 20.
+        // ms falls in second 6, which has no event, and 20 000, 20 400 and 20 999 ms all fall in
+        // second 20.
         assertEquals(px("pasta-1/progress-5"), at(5_000))
         assertEquals(px("pasta-1/progress-5"), at(5_999))
-        assertEquals(emptySet<String>(), at(6_000))
+        assertEquals(emptyList<String>(), at(6_000))
+        assertEquals(px("pasta-1/progress-20"), at(20_000))
         assertEquals(px("pasta-1/progress-20"), at(20_400))
+        assertEquals(px("pasta-1/progress-20"), at(20_999))
     }
 
     @Test
@@ -90,14 +106,31 @@
         val ended = PlayerEvent.OnEnded(video, progress, false).toTrackingEvent("play-1")!!
         // The watch event joins the VAST complete URLs.
         assertEquals(
-            px("pasta-1/complete", "pasta-2/complete") + "$api/trk/engagement:watch_video",
+            px("pasta-1/complete", "pasta-2/complete").withApi("trk/engagement:watch_video"),
             ended.addresses(),
         )
         assertEquals(
-            setOf("$api/trk/engagement:watch_20_videos_reached"),
+            listOf("$api/trk/engagement:watch_20_videos_reached"),
             TrackingEvent.PlaybackEvent.OnWatchedVideoCounterChanged(20).addresses(),
         )
         // A counter of 21 queues no request, while 20 maps to its own path.
-        assertEquals(emptySet<String>(), TrackingEvent.PlaybackEvent.OnWatchedVideoCounterChanged(21).addresses())
+        assertEquals(emptyList<String>(), TrackingEvent.PlaybackEvent.OnWatchedVideoCounterChanged(21).addresses())
+    }
+
+    @Test
+    fun eventsSharingTheModelKeepTheirUrlsApart() {
+        fun firstQuartile() =
+            PlayerEvent.OnProgress.OnFirstQuartile(video, progress, false).toTrackingEvent("play-1")!!
+        val first = firstQuartile()
+        val midpoint = PlayerEvent.OnProgress.OnSecondQuartile(video, progress, false).toTrackingEvent("play-1")!!
+        val second = firstQuartile()
+        // All three are initialized before any is read, so a request that leaks from one event into
+        // another shows up as an extra address.
+        listOf(first, midpoint, second).forEach { it.initialize(vast) }
+
+        val quartileUrls = px("pasta-1/firstQuartile", "pasta-2/firstQuartile")
+        assertEquals(quartileUrls, first.queuedAddresses())
+        assertEquals(px("pasta-1/midpoint"), midpoint.queuedAddresses())
+        assertEquals(quartileUrls, second.queuedAddresses())
     }
 }
